Combining two items of the same kind in the crafting grid is meant to repair them, but it is accepted even when nothing is gained. Two undamaged items merge into a single undamaged one, and an undamaged item swallows a worn one and comes out exactly as it went in. Either way the player loses an item for nothing. The repair should only be offered, and should only produce a result, when the combined item is less damaged than both of the items used. Pairs that do benefit must keep giving the same result as today.

The recipe adds up the remaining durability of two matching stacks, puts a 5% bonus on top, turns the sum back into a damage value and raises anything negative to 0. That arithmetic is fine as far as it goes. What is missing is any question about whether the outcome is worth having. `matches` returns true as soon as it has two stacks, and `getCraftingResult` builds a new stack of one from whatever the sum gives, so two inputs always become one output no matter how healthy they were.

The clamp at 0 is where the loss hides. Take an item with a full durability of 100 and two stacks with metadata 0. The sum is 100 + 100 + 5 = 205, the damage is -105, and the clamp makes it 0. The player puts in two perfect items and gets one perfect item. With metadata 0 and 40 the sum is 165, the damage is -65, and again the result is 0: the worn item disappears and the good one has gained nothing. Under the new rule both pairs make `matches` return false and `getCraftingResult` return null.

I considered simply refusing two undamaged stacks, but that leaves the second case open, and it is the same defect. Refusing whenever either stack has metadata 0 covers both, yet it states a symptom and not the reason. The rule I want is that the combined damage must be strictly below the smaller of the two input damages. An undamaged input is then refused automatically, since nothing clamped at 0 can be below 0, and the rule also catches a rarer case that a check for zero would miss.

That rarer case comes from integer division in the bonus. For a full durability below 20, `* 5 / 100` yields 0. With a full durability of 15 and metadata 15 and 7, the sum is 0 + 8 + 0 = 8, so the damage is 7, which is exactly what the better input already had. Today that pair is accepted and merely eats the spent item; comparing against the better input refuses it. I leave the bonus and its rounding alone, because changing them would alter the results of repairs that work properly.

Pairs that benefit must be untouched. Metadata 30 and 50 out of 100 give 70 + 50 + 5 = 125, clamped to damage 0, which is below 30, so the repair stays and returns the same stack. Metadata 80 and 90 give 20 + 10 + 5 = 35, hence damage 65, below 80, also as now. Even a fully spent item next to one with metadata 30 still qualifies, since the bonus brings the damage to 25.

Both methods have to apply the rule. If only `matches` had it, anyone asking `getCraftingResult` directly would still receive the wasteful item; if only the result had it, the recipe would claim a match and then hand back null. To keep them from drifting apart I move the damage calculation into one private method and put the comparison in a second one built on it. The grid scans stay as they are, since folding them together would be a wider rewrite than this problem needs.

The comments need care too. The one in `matches` says only the count is checked there, which stops being true, and the class comment should mention the new condition. The worked example about the clamp moves along with the calculation, and I spell out that it assumes a full durability of 100. `RecipeRegistry` constructs the recipe with no arguments, and that keeps working because no constructor is introduced.

Tests should pin both methods together for each pair: 0 with 0 and 0 with 40 refused, 30 with 50 giving damage 0, 80 with 90 giving damage 65, all at a full durability of 100. The 15-point item with metadata 15 and 7 deserves its own case, because it is the one that separates this rule from a plain check for undamaged inputs. Swapping the order of the two stacks should change nothing, as the sum and the minimum are both symmetric.

@@ -1,8 +1,10 @@
 /*
  * Combines two single items of the same kind into one item with their remaining durability added
  * up plus a bonus. An item kind only qualifies if blocksLight() is true, and getLightOpacity()
- * serves as its full durability. matches and getCraftingResult each make the same checks
- * independently; the fixed output is null because the result depends on the inputs.
+ * serves as its full durability. The combined item must also come out less damaged than either
+ * input, otherwise nothing is crafted. matches and getCraftingResult each scan the grid
+ * independently but share that durability rule; the fixed output is null because the result
+ * depends on the inputs.
  */
 package unnamed;
 
@@ -45,18 +47,11 @@
          ItemStack2 first = (ItemStack2)stacks.get(0);
          ItemStack2 second = (ItemStack2)stacks.get(1);
          if (first.getItem() == second.getItem() && first.stackSize == 1 && second.stackSize == 1 && first.getItem().blocksLight()) {
-            Block2 item = first.getItem();
-            Block2 sameItem = item;
-            // remaining durability of both stacks plus a 5% bonus
-            int durability = item.getLightOpacity() - first.getMetadata() + (item.getLightOpacity() - second.getMetadata()) + sameItem.getLightOpacity() * 5 / 100;
-            int damage = sameItem.getLightOpacity() - durability;
-            // Example: metadata 30 and 50 give 70 + 50 + 5 = 125, so the damage would be -25 and
-            // is clamped to 0, a fully repaired item.
-            if (damage < 0) {
-               damage = 0;
+            if (!this.improvesOnInputs(first, second)) {
+               return null;
             }
 
-            return new ItemStack2(first.getItem(), 1, damage);
+            return new ItemStack2(first.getItem(), 1, this.getRepairedDamage(first, second));
          } else {
             return null;
          }
@@ -82,10 +77,10 @@
          }
       }
 
-      // Only the count is checked here; the per-stack checks above have already ensured both
-      // stacks are the same qualifying item.
+      // The per-stack checks above have already ensured both stacks are the same qualifying item,
+      // so only the count and the gain from the repair are left to check.
       if (stacks.size() == 2) {
-         return true;
+         return this.improvesOnInputs((ItemStack2)stacks.get(0), (ItemStack2)stacks.get(1));
       } else {
          return false;
       }
@@ -106,4 +101,20 @@
 
       return remaining;
    }
+
+   // Damage of the combined item. Both stacks must hold the same qualifying item.
+   private int getRepairedDamage(ItemStack2 first, ItemStack2 second) {
+      int fullDurability = first.getItem().getLightOpacity();
+      // remaining durability of both stacks plus a 5% bonus
+      int durability = fullDurability - first.getMetadata() + (fullDurability - second.getMetadata()) + fullDurability * 5 / 100;
+      // Example: with a full durability of 100, metadata 30 and 50 give 70 + 50 + 5 = 125, so the
+      // damage would be -25 and is clamped to 0, a fully repaired item.
+      return Math.max(fullDurability - durability, 0);
+   }
+
+   // Two items become one, so the result has to be better than the better input. An undamaged
+   // input can never be improved on and always fails this check.
+   private boolean improvesOnInputs(ItemStack2 first, ItemStack2 second) {
+      return this.getRepairedDamage(first, second) < Math.min(first.getMetadata(), second.getMetadata());
+   }
 }
